The project card screen gets its open and close animations from a single boolean in the launching intent. When the flag is on, it uses the base activity's shared transition. When it is off or missing, it plays the fade animations. A caller cannot ask for the card to appear and disappear with no animation at all. That is needed when the card is restored or opened in place and any movement looks wrong. Callers also have to spell out the extra's key string by hand. Add an option to turn off both animations, and give callers a documented way to build the launch intent.

Today the activity reads one extra, "intentProjectSharedTransition", in readSharedTransitionExtra, which initLayout calls. The value lands in sharedTransition. Both applyOpenTransition and applyCloseTransition branch on that field. When it is true they call the BaseActivity implementation. When it is false they call overridePendingTransition with fade resources: the popup fade enter with the close-fade exit on open, and the close-fade enter with the close-fade exit on close. A missing extra reads as false, so the default is the fade pair.

That leaves two choices and no third. A caller that wants the card to show up instantly has nothing to set. Examples are returning to a card after a configuration change, or opening it from a place where the screen behind already looks like the card. The Android framework already supports this case: passing 0 for both animation resources to overridePendingTransition means no animation for either side. So the feature needs no new resources. It only needs a flag and a branch in each override.

I could widen the existing boolean into an int mode extra covering shared, fade and none. That would change how "intentProjectSharedTransition" is read. Any launcher that puts a boolean there today would then be read through getIntExtra, which does not return a boolean value and falls back to the default. That would quietly break existing callers. Adding a second, independent boolean extra leaves the first one's meaning untouched. Every intent built today keeps working exactly as before.

The two flags can both be true, so I have to decide which one wins. I am letting "no animation" take precedence, including over the shared transition. A caller who asks for no animation expects nothing to move. Silently running BaseActivity's transition instead would defeat the request. The check therefore sits at the top of each override, before the sharedTransition branch. It calls overridePendingTransition(0, 0) and returns. The existing branch below it, including the unreachable NoWhenBranchMatchedException guard, stays as it is. When the new flag is false, the old behaviour is reached unchanged.

The flag is read in the same place as the existing one, inside readSharedTransitionExtra. That method already runs from initLayout, and the transition overrides already depend on sharedTransition being set by then. The new field piggybacks on that same ordering, so I add no new lifecycle assumption. The method name now slightly undersells what it reads. Renaming it would break nothing, since the class is final and only initLayout calls it, but I keep the name. I add a second comment inside it so the comments state what both missing extras mean.

To remove the hard-coded key strings, I add two public constants. One holds the existing key "intentProjectSharedTransition", unchanged, so intents and saved state that already carry it still match. The other holds the new key "intentProjectNoAnimation". readSharedTransitionExtra uses the constants instead of a literal. I also add a static newIntent(Context, boolean, boolean) factory that builds an Intent for ProjectCardActivity and puts both extras. This is the documented way to launch the card. Existing launchers that build the intent themselves keep working, because the key strings are identical. The factory needs android.content.Context, so I add that import alongside the existing Intent import.

For symmetry with isSharedTransition, I expose the new state through a public isNoAnimation getter. That lets a controller such as the toolbar binder, or a test, see which mode the screen was opened in without reaching into the intent again.

Here is an example. An intent with only "intentProjectSharedTransition" set to false gives sharedTransition false and, because the new extra is missing, noAnimation false. Both today and afterwards, opening plays activity_open_fade_popup_enter with activity_close_fade_exit, and closing plays activity_close_fade_enter with activity_close_fade_exit. An intent built with newIntent(context, true, true) gives both fields true. Today only the shared flag would be read and super.applyOpenTransition would run. With the new lines, applyOpenTransition calls overridePendingTransition(0, 0) and returns, so neither the incoming card nor the screen under it animates. Closing behaves the same way.

An intent with the new extra true and the shared extra missing also ends up with no animation. This works because the no-animation check runs before the fade branch. An intent with the new extra explicitly false behaves exactly like one without it.

Nothing else in the file needs to change. The background, layout, menu and toolbar getters are unrelated. The class comment at the top describes the flag-driven choice, and it would now be false in saying that both overrides only branch on the shared flag. I rewrite those sentences to mention the second extra and its precedence. The javadoc on the menu fields is still accurate.

A test should pin down four cases, each checking the resources passed to overridePendingTransition on open and close. With no extras, the fade pairs are used. With the shared flag alone, the super implementation is called. With the no-animation flag alone, 0 and 0 are passed. With both set, 0 and 0 are passed and super is not called. Another check should confirm that newIntent targets ProjectCardActivity and carries both keys with the given values. It should also confirm that the constant for the shared extra still equals "intentProjectSharedTransition", so older launchers are not cut off.

One thing still needs checking: that BaseActivity calls applyCloseTransition from finish or a similar path after initLayout has run. That is probably so, because the current fade-on-close behaviour already depends on sharedTransition having been read. If it holds for that field, it holds for the new one too.

@@ -1,12 +1,15 @@
 /*
  * Shows a project card over a translucent black overlay and picks its open and close animations
  * from an intent flag. initLayout reads the boolean extra "intentProjectSharedTransition" into
- * sharedTransition. Both transition overrides branch on that flag: true defers to BaseActivity's
- * transitions, false plays fade animations. The card's toolbar is driven by a
+ * sharedTransition, and the boolean extra "intentProjectNoAnimation" into noAnimation. Both
+ * transition overrides check noAnimation first: when it is true neither screen animates, not even
+ * with the shared transition. Otherwise they branch on sharedTransition: true defers to
+ * BaseActivity's transitions, false plays fade animations. The card's toolbar is driven by a
  * ProjectCardToolbarBinder added in initViews.
  */
 package com.evberio.bc3.activities;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.evberio.bc3.R;
@@ -16,6 +19,26 @@
 import kotlin.Unit;
 
 public final class ProjectCardActivity extends BaseActivity {
+
+	/**
+	 * Intent extra key selecting BaseActivity's shared transition instead of the fade animations.
+	 */
+	public static final String EXTRA_SHARED_TRANSITION = "intentProjectSharedTransition";
+	/**
+	 * Intent extra key that suppresses both the open and the close animation.
+	 */
+	public static final String EXTRA_NO_ANIMATION = "intentProjectNoAnimation";
+
+	/**
+	 * Builds an intent for this screen. With sharedTransition true the card uses BaseActivity's
+	 * transitions, otherwise the fade animations; with noAnimation true neither plays.
+	 */
+	public static Intent newIntent(Context context, boolean sharedTransition, boolean noAnimation) {
+		Intent intent = new Intent(context, ProjectCardActivity.class);
+		intent.putExtra(EXTRA_SHARED_TRANSITION, sharedTransition);
+		intent.putExtra(EXTRA_NO_ANIMATION, noAnimation);
+		return intent;
+	}
 
 	private final int backgroundColorRes = R.color.black_transparent_overlay;
 	private final int layoutRes = R.layout.activity_project_card;
@@ -32,6 +55,12 @@
 	}
 
 	private boolean sharedTransition;
+
+	public final boolean isNoAnimation() {
+		return noAnimation;
+	}
+
+	private boolean noAnimation;
 
 	@Override
 	protected int getBackgroundRes() {
@@ -73,11 +102,19 @@
 		Intent intent = this.getIntent();
 		// A missing extra reads as false, which selects the fade animations in both transition
 		// methods.
-		this.sharedTransition = intent.getBooleanExtra("intentProjectSharedTransition", false);
+		this.sharedTransition = intent.getBooleanExtra(EXTRA_SHARED_TRANSITION, false);
+		// A missing extra reads as false, so the animations chosen above still play.
+		this.noAnimation = intent.getBooleanExtra(EXTRA_NO_ANIMATION, false);
 	}
 
 	@Override
 	protected void applyOpenTransition() {
+		if (this.noAnimation) {
+			// Neither screen animates; this also takes precedence over the shared transition.
+			this.overridePendingTransition(0, 0);
+			return;
+		}
+
 		boolean shared = this.sharedTransition;
 		if (shared) {
 			super.applyOpenTransition();
@@ -95,6 +132,11 @@
 
 	@Override
 	protected void applyCloseTransition() {
+		if (this.noAnimation) {
+			this.overridePendingTransition(0, 0);
+			return;
+		}
+
 		boolean shared = this.sharedTransition;
 		if (shared) {
 			super.applyCloseTransition();
